Code that is not injected can read shared objects such as RxBus, CartManager and LoginManager straight from GatewayComponent. To do so, it has to accept the whole component, including every members-injection method for the screens. That hides what such code really needs, and a test that wants to supply a few shared objects must implement all the injection methods too.

Please make it possible to depend on the readable shared objects alone. Anything that holds a GatewayComponent today must keep working unchanged, with the same property names and types, and the Java class that implements the component must still compile.

GatewayComponent does two jobs in one type. It declares members-injection methods, which take a target and fill its @Inject members, and it ends with six provision properties: eventTracker, rxBus, cartManager, sessionManager, localeRepository and feature. The header comment says that these properties exist for code that is not injected. That code has no use for the injection methods, yet the only type that offers the properties also carries all of them.

The cause is simply that the properties have no type of their own. A helper that only publishes on rxBus has to declare a GatewayComponent parameter if it wants to read from the graph. Its signature then suggests that it may inject screens, and a reader must open the body to learn otherwise. The injection methods also tie that helper to activities, fragments and presenters that it never touches.

The cost is clearest in a hand-written fake. Suppose a test writes an object that implements GatewayComponent and overrides the six properties. Under the present declaration this does not compile, because methods such as inject5(WebViewFragment) and inject3(AppBrandSelectorFragment) are still abstract, and so is every other injection method. If the same object implements an interface that holds only the properties, six overrides are enough and the test mentions no screen at all.

I therefore want a separate interface, GatewayProvisions, that declares the six properties, with GatewayComponent extending it. Dagger implements abstract members that a component interface inherits just as it implements those declared directly on it, so the modules and dependencies in the @Component annotation need no change. The graph still has to resolve the same six types, and a missing binding still fails when the graph is generated.

Existing users keep what they have. The screens call gatewayComponent.inject(this) or one of the numbered variants, and those methods stay where they are. An expression such as component.sessionManager still has type LoginManager, because the property is inherited under the same name. Passing a component to a function that asks for GatewayProvisions needs no conversion, since the component is a subtype.

The Java side deserves a separate check, because AppComponent is a Java class that implements GatewayComponent. Its getters, such as getRxBus() and getFeature(), now satisfy members declared one level higher, which Java accepts, and an @Override annotation on them remains valid. The split introduces no new abstract member, so that class has nothing further to implement. This is why I avoid any convenience method on either interface: even one with a body could force a change in the Java class, depending on how the Kotlin compiler is set up to emit interface default methods.

I considered giving the injection methods empty bodies, so that a fake could ignore them. That runs into the same Java question, and it would be wrong for Dagger as well, because a members-injection method has to be abstract for Dagger to generate it. An empty body would turn a real injection into a silent no-op. A second component that exposes only the six types is another option, but it would be a separate graph with its own construction, and it could hand out different instances from the ones the screens use. A supertype avoids both problems, because the narrow view and the full component are the same object.

Passing single objects remains the better choice when a function needs just one of them, and nothing here prevents that. The new interface is for code that reads several, or that receives the component itself today. I keep all six properties together instead of splitting them further by topic, because the present code treats them as one group and nothing in it suggests a finer division.

The comments need some care. The header speaks of the properties at the end, which stops being true, so it should name the new interface instead. The notes on the properties refer to the three listed modules, and that list belongs to GatewayComponent, so the wording has to point there once the properties sit in another type. The remarks about createCartManager, createSessionManager and createFirebaseDatabaseManager still describe the same bindings and move along with their properties. The component's own comment should say where the readable objects are now declared, so that someone looking for rxBus there finds it.

The main check is the build itself: the Dagger graph generates, and AppComponent and the screens compile untouched. A small test can then pin down the purpose by implementing GatewayProvisions with six overrides and no injection method, and by passing that object to a function that reads rxBus. It should also assign a GatewayComponent to a GatewayProvisions variable, which fails to compile if someone later breaks the subtype relation. No runtime result changes, so there is no further behaviour to assert.

@@ -3,8 +3,9 @@
  * receiver and the AppLifecycle binding, and the two dependency interfaces supply the other inputs
  * those modules ask for, such as Context, RxBus and the use cases. Callers obtain an instance,
  * which GatewayComponentHolder can store, and pass each activity, fragment, view or presenter to
- * its inject overload so Dagger fills that object's @Inject members. The properties at the end let
- * code that is not injected read shared objects straight from the graph.
+ * its inject overload so Dagger fills that object's @Inject members. GatewayProvisions declares the
+ * properties that let code that is not injected read shared objects straight from the graph. The
+ * component inherits them, so such code can depend on those properties alone.
  */
 package app.di5
 
@@ -75,14 +76,48 @@
 import dagger.Component
 
 /**
+ * The shared objects that code outside the graph may read. Code that only reads them can ask for
+ * this type instead of the whole [GatewayComponent], and a test can implement it without declaring
+ * any members-injection method.
+ */
+interface GatewayProvisions {
+
+    /**
+     * Each provision property returns the graph's binding for its type. No provider in the three
+     * modules listed on [GatewayComponent] returns EventIntentRouter or RxBus.
+     */
+    val eventTracker: EventIntentRouter
+    val rxBus: RxBus
+    /**
+     * This resolves to createCartManager in GatewayModule, which builds a CartManagerImpl.
+     */
+    val cartManager: CartManager
+    /**
+     * The property is named sessionManager but typed LoginManager, and it resolves to
+     * createSessionManager.
+     */
+    val sessionManager: LoginManager
+    /**
+     * createFirebaseDatabaseManager also consumes this repository, and none of the modules listed
+     * on [GatewayComponent] provides it.
+     */
+    val localeRepository: LocaleRepository
+    /**
+     * Returns the GatewayFeature object that FeatureModule binds under AppLifecycle.
+     */
+    val feature: AppLifecycle
+}
+
+/**
  * Any binding these three modules do not provide has to be exposed by the two dependencies, or graph
- * generation fails.
+ * generation fails. The shared objects that can be read from the graph are inherited from
+ * [GatewayProvisions].
  */
 @Component(
     modules = [GatewayModule::class, EventModule::class, FeatureModule::class],
     dependencies = [AppLifecycle.AppDependencies::class, app.di.AppDependencies::class]
 )
-interface GatewayComponent {
+interface GatewayComponent : GatewayProvisions {
 
     /**
      * Each members-injection method takes one argument and returns nothing. Dagger picks the
@@ -162,31 +197,4 @@
      */
     fun inject5(target: WebViewFragment)
     fun inject3(target: AppBrandSelectorFragment)
-
-
-    /**
-     * Each provision property returns the graph's binding for its type. No provider in the three
-     * listed modules returns EventIntentRouter or RxBus.
-     */
-    val eventTracker: EventIntentRouter
-    val rxBus: RxBus
-    /**
-     * This resolves to createCartManager in GatewayModule, which builds a CartManagerImpl.
-     */
-    val cartManager: CartManager
-    /**
-     * The property is named sessionManager but typed LoginManager, and it resolves to
-     * createSessionManager.
-     */
-    val sessionManager: LoginManager
-    /**
-     * createFirebaseDatabaseManager also consumes this repository, and none of the listed modules
-     * provides it.
-     */
-    val localeRepository: LocaleRepository
-    /**
-     * Returns the GatewayFeature object that FeatureModule binds under AppLifecycle.
-     */
-    val feature: AppLifecycle
-
 }
